MyBalanceAdapter can only show the entries it was built with, so every time the wallet is loaded again a whole new adapter is needed. That discards the user's place in the list and redraws every row, even when a single entry is new. Let an existing balance adapter take a fresh set of wallet entries, redrawing only the rows that are new, gone, moved or changed, and leaving the scroll position alone. Code that builds the adapter as it does today must keep working unchanged.

MyBalanceAdapter takes its entries as a constructor `val`, and nothing can replace them afterwards. The header comment says so directly: new data needs a new adapter, and the activity builds one on each load. When a RecyclerView is given a new adapter, it drops the rows it has and lays everything out again, so the user's place in the list goes with them. The cause is therefore the read-only `list` property, together with the lack of any method that tells the RecyclerView what has changed.

The first step is to make `list` replaceable without changing how it looks from outside. The constructor parameter keeps its name, type and position, and a property of the same name is initialised from it with a private setter. MyBalanceActivity calls `MyBalanceAdapter(this, data.result)`, which compiles and behaves as before, and any code that reads `list` still gets the current entries. `onBindViewHolder` indexes `list` each time it runs, so it picks up a replaced list with no change of its own.

For the update itself, the simplest solution would be to assign the new list and call `notifyDataSetChanged()`. That keeps the adapter but still rebinds every visible row, which is half of what I want to avoid. DiffUtil belongs to the same RecyclerView library that the file already imports, and it works out the insertions, removals, moves and changes for me. Switching the base class to ListAdapter would also give me diffing, but it brings its own list storage and submission method, and the public `list` property would then have to be kept in step with it. A plain `DiffUtil.Callback` is the smaller step.

The callback has to decide which rows are the same and whether their contents differ. I match rows on `order_id`, because a wallet entry stands for an order and tapping its row opens that order. For contents I compare `restaurant_name`, `order_date` and `total_amount`, which, together with the order id, are what the header says a row displays. Comparing whole BalanceResult objects with `==` would only be reliable if that class defines equality by value, and I would rather not depend on that. A row that is left unbound keeps its old click behaviour, which is safe because its order id is equal by definition.

Suppose the adapter holds orders "15" and "14", and a reload returns "16", "15" and "14" with the other fields unchanged. Today that means a second adapter and three freshly bound rows. With the update method, the diff yields one insertion at position 0, and the rows for "15" and "14" are only shifted. If instead the reload returns the same two orders but "15" goes from a `total_amount` of "120" to "100", the result is a single change at position 0.

One case needs separate treatment. A caller may modify the very list the adapter holds and pass it back in. Both sides of the comparison would then be the same object, the diff would be empty, and the RecyclerView would never learn of the change. An identity check catches this and falls back to `notifyDataSetChanged()`, since no earlier state is left to compare against. Two entries that share an order id, or that both have none, are not a problem: DiffUtil may pair them either way, and the contents check still marks a row for rebinding when its pair differs. The diff runs on the calling thread, which should be acceptable for a wallet history of ordinary length.

The header comment has to change too, because it says the list is fixed. Tests should register an adapter data observer and pin down the single insertion, the single change, a removal, no notification at all for an equal but separate list, and a full refresh when the same instance is passed. They should also confirm that `list` returns the new entries after an update. Moving the activity over to the new method is a separate step, so for now it goes on building an adapter on each load.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet entry to a row showing restaurant and order id, date and amount. Tapping a row
- * opens the order details screen for that entry's order. The list is fixed when the adapter is
- * built, so new data needs a new adapter, as the activity does on each load.
+ * opens the order details screen for that entry's order. The adapter starts with the list it is
+ * built with; updateEntries replaces that list in place and redraws only the rows that differ.
+ * Building a new adapter for new data, as the activity does on each load, works as well.
  */
 package com.ixvavan.newcode.ui.balance
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavan.newcode.commonclass.AppUtils
 import com.ixvavan.newcode.commonclass.TimeUtils
@@ -18,7 +20,11 @@
 import com.ixvavan.newcode.ui.orderdetails.OrderDetailsActivity
 import com.ixvavan.newcode.utility.checkStringValue
 
-class MyBalanceAdapter(val context: Context, val list: List<BalanceMainModel.BalanceResult>) : RecyclerView.Adapter<MyBalanceAdapter.ViewHolder>() {
+class MyBalanceAdapter(val context: Context, list: List<BalanceMainModel.BalanceResult>) : RecyclerView.Adapter<MyBalanceAdapter.ViewHolder>() {
+
+    // The entries currently shown; only updateEntries replaces them.
+    var list: List<BalanceMainModel.BalanceResult> = list
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowBalanceEarningBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -30,6 +36,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, list[position])
+    }
+
+    // Shows newEntries in place of the current ones and notifies only about rows that differ, so
+    // the scroll position is kept. Must be called on the main thread.
+    fun updateEntries(newEntries: List<BalanceMainModel.BalanceResult>) {
+        if (newEntries === list) {
+            // The held list itself was modified, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(list, newEntries))
+        list = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by order id, then compares the other values that a row displays.
+    private class EntryDiffCallback(
+        private val oldEntries: List<BalanceMainModel.BalanceResult>,
+        private val newEntries: List<BalanceMainModel.BalanceResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].order_id == newEntries[newItemPosition].order_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.restaurant_name == new.restaurant_name &&
+                old.order_date == new.order_date &&
+                old.total_amount == new.total_amount
+        }
     }
 
     inner class ViewHolder(val mBinding: RowBalanceEarningBinding) : RecyclerView.ViewHolder(mBinding.root) {
